The location cells on the map overlay are listed one coordinate at a time, twenty-four constructor calls for the unlocked and locked sets. The grid rule behind them (96-pixel cells, nine per row, unlocked rows from y 64, locked rows from y 256) lives only in a comment. Adding a map location, or checking that the tables match the artwork, means editing two long tables by hand and keeping them in step. The cells should come from that grid description, written down once. Callers should be able to read how many locations there are.

Today `load` builds `mapUnlocked` and `mapLocked` as two array literals of twelve `TextureRegion`s each. Every entry is spelled out with explicit x and y values on `mapOverlayTexture` and a fixed 96 by 96 size. The doc comment above the fields states the rule those numbers follow. Index i sits at column i % 9 and row i / 9. The unlocked grid starts at (0, 64) and the locked grid at (0, 256). The code never uses that rule. It only repeats its results by hand.

This has real costs. Adding a thirteenth location means working out two new coordinate pairs and appending them to both arrays. A slip in either array, such as a wrong x, a row that does not wrap at the ninth cell, or an entry added to only one table, gives a wrong cell or an unbalanced pair. Nothing would flag it. The map screen indexes both arrays with `index - 1` and relies on equal indices meaning the same grid position in both states. So the two tables must stay the same length and use the same layout. Today only the comment ties them together, and the hand-typed numbers.

I want the layout written down once, as named values: the cell size, the cells per row, the number of locations, and the two top edges. A small private helper should turn those into an array of regions. `load` then calls that helper twice, once with the unlocked top edge and once with the locked one, using the same count. That makes equal lengths and matching positions true by construction rather than by care.

The helper takes the texture, the top edge and the count. It fills a fresh array where cell i gets x = (i % CELLS_PER_ROW) * CELL_SIZE and y = top + (i / CELLS_PER_ROW) * CELL_SIZE, with width and height both CELL_SIZE. Passing the texture in, rather than reading `mapOverlayTexture` inside the helper, keeps it a plain function of its arguments. It also makes the call sites in `load` say exactly what they cut. The helper stays private because it describes this file's overlay artwork and nothing else.

One option is to derive the locked top edge from the unlocked one: UNLOCKED_TOP plus the number of unlocked rows times CELL_SIZE. With today's numbers that gives 64 + 2 * 96 = 256, which matches. But it would tie the locked grid's position in the texture to the location count. Adding locations would then silently move where the code looks for locked cells, even though the artwork itself does not move. I keep both top edges as explicit values and explain their relation in a comment. With nine cells per row and the locked grid at 256, the unlocked rows stay clear of it for up to 18 locations. Past that, the artwork and the constant both have to change.

The location count becomes a public constant. The map screen, and anything else that walks the locations, can then bound its index by the real array length instead of a number it assumes separately. The other constants stay private. They describe texel positions that only this class should care about. The field names `mapUnlocked`, `mapLocked`, `map1`, `map2` and the three textures keep their names and types, so every current access compiles and behaves as before.

For a concrete check, take index 9 in the unlocked set. The hand table has `new TextureRegion(mapOverlayTexture, 0, 160, 96, 96)`. The computed version gives column 9 % 9 = 0 and row 9 / 9 = 1, so x = 0 and y = 64 + 96 = 160. The region is the same. Index 11 in the locked set is `(192, 352)` in the table. Computed, it is column 2, row 1, so x = 2 * 96 = 192 and y = 256 + 96 = 352, again the same. Index 8 is the last cell of the first row. It gives x = 768 and y = 64 unlocked, or 256 locked, matching the table's `768, 64` and `768, 256`.

`load`'s loaded-flag logic does not change. Both arrays are still assigned inside the `mapParts1 == null` block, right after `mapOverlayTexture` is created. So the comment there, about every field being set together in one block, stays true. `release` still nulls both arrays, so a later `load` rebuilds them through the helper. The helper creates a new array on each call, so the two fields never share storage, and a rebuild never reuses regions bound to a released texture.

The doc comment on the arrays needs rewording. It should state the same rule in terms of the named values, so it cannot drift from the code that now applies them. I keep the worked example of index 9 at (0, 160) because it is still correct and shows the wrap. The sentence about equal indices giving matching unlocked and locked cells also stays. It is now guaranteed rather than merely intended.

A test should create the regions and compare each of the 24 cells against the coordinates the old tables listed. The first cell, the last cell of the first row, and the first cell after the wrap are the important cases. It should also assert that both arrays have length LOCATION_COUNT. `TextureRegion` probably stores normalised texture coordinates rather than raw pixel values. If so, the comparison probably has to go through whatever that class exposes, and that still has to be checked.

The ordering inside `load` matters in one way. The helper must be called after `mapOverlayTexture` is assigned, as the array literals were. The two calls sit exactly where the literals were, so that order holds.

@@ -18,10 +18,25 @@
 	public static Texture mapParts1;
 	public static Texture mapParts2;
 
+	/** Side length, in texels, of one square location cell on the overlay texture. */
+	private static final int CELL_SIZE = 96;
+	/** Number of cells in one row of the overlay grid before the next cell wraps to a new row. */
+	private static final int CELLS_PER_ROW = 9;
+	/** Number of map locations, which is the length of both mapUnlocked and mapLocked. */
+	public static final int LOCATION_COUNT = 12;
 	/**
-	 * Holds twelve 96x96 cells. Index i sits at column i % 9 and row i / 9 of a grid starting at
-	 * (0, 64), so index 9 is at (0, 160). mapLocked uses the same layout starting at (0, 256), so
-	 * equal indices give an unlocked cell and a locked cell from the same grid position.
+	 * Top edges, in texels, of the unlocked and locked grids on the overlay texture. The unlocked
+	 * grid takes LOCATION_COUNT / CELLS_PER_ROW rows, rounded up, below UNLOCKED_TOP, so with these
+	 * values it stays clear of LOCKED_TOP for up to 18 locations.
+	 */
+	private static final int UNLOCKED_TOP = 64;
+	private static final int LOCKED_TOP = 256;
+
+	/**
+	 * Holds LOCATION_COUNT cells of CELL_SIZE. Index i sits at column i % CELLS_PER_ROW and row
+	 * i / CELLS_PER_ROW of a grid starting at (0, UNLOCKED_TOP), so index 9 is at (0, 160).
+	 * mapLocked uses the same layout starting at (0, LOCKED_TOP), so equal indices give an
+	 * unlocked cell and a locked cell from the same grid position.
 	 */
 	public static TextureRegion[] mapUnlocked;
 	public static TextureRegion[] mapLocked;
@@ -41,35 +56,8 @@
 			map2 = new TextureRegion(mapParts2, 0, 0, 608, 1024);
 
 			mapOverlayTexture = new Texture(glGame, Assets.map.overlay);
-			mapUnlocked = new TextureRegion[] {
-					new TextureRegion(mapOverlayTexture, 0, 64, 96, 96),
-					new TextureRegion(mapOverlayTexture, 96, 64, 96, 96),
-					new TextureRegion(mapOverlayTexture, 192, 64, 96, 96),
-					new TextureRegion(mapOverlayTexture, 288, 64, 96, 96),
-					new TextureRegion(mapOverlayTexture, 384, 64, 96, 96),
-					new TextureRegion(mapOverlayTexture, 480, 64, 96, 96),
-					new TextureRegion(mapOverlayTexture, 576, 64, 96, 96),
-					new TextureRegion(mapOverlayTexture, 672, 64, 96, 96),
-					new TextureRegion(mapOverlayTexture, 768, 64, 96, 96),
-					new TextureRegion(mapOverlayTexture, 0, 160, 96, 96),
-					new TextureRegion(mapOverlayTexture, 96, 160, 96, 96),
-					new TextureRegion(mapOverlayTexture, 192, 160, 96, 96)
-			};
-
-			mapLocked = new TextureRegion[] {
-					new TextureRegion(mapOverlayTexture, 0, 256, 96, 96),
-					new TextureRegion(mapOverlayTexture, 96, 256, 96, 96),
-					new TextureRegion(mapOverlayTexture, 192, 256, 96, 96),
-					new TextureRegion(mapOverlayTexture, 288, 256, 96, 96),
-					new TextureRegion(mapOverlayTexture, 384, 256, 96, 96),
-					new TextureRegion(mapOverlayTexture, 480, 256, 96, 96),
-					new TextureRegion(mapOverlayTexture, 576, 256, 96, 96),
-					new TextureRegion(mapOverlayTexture, 672, 256, 96, 96),
-					new TextureRegion(mapOverlayTexture, 768, 256, 96, 96),
-					new TextureRegion(mapOverlayTexture, 0, 352, 96, 96),
-					new TextureRegion(mapOverlayTexture, 96, 352, 96, 96),
-					new TextureRegion(mapOverlayTexture, 192, 352, 96, 96)
-			};
+			mapUnlocked = cutCells(mapOverlayTexture, UNLOCKED_TOP, LOCATION_COUNT);
+			mapLocked = cutCells(mapOverlayTexture, LOCKED_TOP, LOCATION_COUNT);
 
 		}
 	}
@@ -95,4 +83,18 @@
 		mapUnlocked = null;
 	}
 
+	/**
+	 * Cuts count square cells of CELL_SIZE from texture, laid out left to right in rows of
+	 * CELLS_PER_ROW starting at (0, top), and returns them in that order in a new array.
+	 */
+	private static TextureRegion[] cutCells(Texture texture, int top, int count) {
+		TextureRegion[] cells = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			int x = (i % CELLS_PER_ROW) * CELL_SIZE;
+			int y = top + (i / CELLS_PER_ROW) * CELL_SIZE;
+			cells[i] = new TextureRegion(texture, x, y, CELL_SIZE, CELL_SIZE);
+		}
+		return cells;
+	}
+
 }
